The interstitial gate's 25-second reopen is unreliable. It depends on whichever thread calls startTimer. From a worker thread without a looper it throws, and on a looper thread that later quits the gate never reopens. Separately, repeated calls stack reopens, so an earlier one opens the gate before the latest 25 seconds have passed. The gate should always reopen exactly 25 seconds after the most recent start.

Today startTimer builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls PreferenceManager.getInstance().setTimer("true") after 25000 ms. That ties the reopen to the calling thread's looper. If the caller is a plain worker thread, the Handler constructor throws because there is no looper. If the caller runs its own looper and later quits it, the posted runnable is dropped. The timer field then stays "false" for the rest of the process, and no more interstitials are shown. The only way out is a restart, because onCreate is what sets it back to "true".

The second weakness comes from each call creating its own Handler and Runnable. Nothing can cancel a reopen that is still pending. Callers close the gate with setTimer("false") and then call startTimer; the detail screen does this, and other screens probably close it the same way. Suppose two closings happen within the window. Closing at t=0 and again at t=10 s currently reopens the gate at t=25 s, only 15 s after the latest closing, and then sets it to "true" again at t=35 s. After the change, the first reopen is cancelled and the gate opens once, at t=35 s.

I will keep one Handler bound to Looper.getMainLooper() and one Runnable as final fields of the application. startTimer then removes any pending copy of that Runnable and posts it again with the same 25000 ms delay. Binding to the main looper makes the call safe from any thread and keeps the reopen alive as long as the process does. Application objects are created on the main thread after its looper is prepared, so creating the Handler in a field initialiser is fine.

Reusing a single Runnable instance is what makes removeCallbacks work. Another option would be to record a deadline timestamp and compare it inside getTimer. That would change what getTimer returns between posts and would bypass the explicit setTimer protocol callers rely on, so I prefer the handler approach. The Runnable can call setTimer on the enclosing instance directly, because it is an anonymous inner class of the application; since instance is assigned this in onCreate, the effect is the same as going through getInstance().

Names callers depend on stay as they are: timer, getTimer, setTimer, startTimer and the counters. The import of android.os.Looper has to be added. The startTimer comment must be updated to describe the main looper and the replace-pending behaviour. A test should close the gate, call startTimer twice 10 s apart with a paused main looper, and check that the gate is still "false" at 25 s and becomes "true" at 35 s. It should also call startTimer from a background thread and confirm it does not throw.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,17 @@
 	public InterstitialAd mInterstitialAd1;
 	public InterstitialAd mInterstitialAd2;
 	public static PreferenceManager instance;
+
+	/**
+	 * Single main-thread handler and reopen task, so that a later startTimer replaces a pending
+	 * reopen instead of stacking another one beside it, whatever thread the caller is on.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reopenTimer = new Runnable() {
+		public void run() {
+			setTimer("true");
+		}
+	};
 
 	public static PreferenceManager getInstance() {
 		return instance;
@@ -100,15 +112,13 @@
 		super.onTerminate();
 	}
     /**
-     * Reopens the gate after 25000 ms on the calling thread's looper. The flag is held only in
-     * memory, so a restarted process starts with it open from onCreate.
+     * Reopens the gate 25000 ms after the latest call, on the main looper, so it may be called
+     * from any thread. A call made while an earlier reopen is still pending cancels that one, so
+     * each closing gets its full delay. The flag is held only in memory, so a restarted process
+     * starts with it open from onCreate.
      */
     public void startTimer() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                PreferenceManager.getInstance().setTimer("true");
-            }
-        }, 25000);
+        timerHandler.removeCallbacks(reopenTimer);
+        timerHandler.postDelayed(reopenTimer, 25000);
     }
 }
